Reading a property path through an array gives null today, while the same path through a collection gives the values of all its elements. For example, "cliente.nome" on a Pedido[] yields null. Arrays should be traversed the same way as collections, so that callers get back a collection of the elements' values.

`getValorPropriedade` first asks `propriedadeExiste` whether the whole path is a property of the object. Only after that does it check `objeto instanceof Collection` to fan out over the elements. Arrays fail both checks, because an array class has no bean property such as "cliente". So a simple name like "nome" falls to the `propriedadeComposta` test and returns null. A dotted name like "cliente.nome" goes to `decompor`, which tries "cliente.nome" and then "cliente" against the array, finds neither, and also returns null. An array field in the middle of a path has the same effect. `decompor` hands the array back to `getValorPropriedade` for the rest of the path, and that call returns null. The values of two orders' clients are silently lost.

The simplest consistent behaviour is to treat an array exactly like a collection. I convert it to a collection of its elements and pass that to the existing `getColecaoPropriedades`. That keeps the merging rules in one place: nulls are skipped and nested collections are flattened. I read elements with `java.lang.reflect.Array` rather than casting to Object[], so primitive arrays also work, with their elements boxed. For those, any property lookup on the boxed values returns null, and `merge` drops it, so the result is an empty list rather than an exception. I place the array check right after the collection check, so a path that really names a property is still resolved by `PropertyUtils` first. Indexed syntax such as "itens[0]" keeps working as before.

The new branch needs an import of `java.lang.reflect.Array` and a small private helper that copies the elements into an `ArrayList`. An empty array gives an empty `ArrayList`, the same as an empty collection does today. Arrays returned as final values are still added whole by `merge`, which is unchanged.

Example: for a Pedido[] with two orders and "cliente.nome", the current code returns null. The new code returns a list with both client names. For "nome" on the same array, the current code returns null and the new code returns the list of the orders' names. Tests should cover an object array with a simple and a composite path, a path whose middle segment is an array, an empty array and a primitive array.

@@ -1,5 +1,6 @@
 package br.com.lantevik.persistencia.comandos;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +36,13 @@
 		if (objeto instanceof Collection)
 			return getColecaoPropriedades((Collection) objeto, propriedade);
 
+		/*
+		 * Arrays recebem o mesmo tratamento das colecoes: cada elemento eh consultado
+		 * e os valores sao reunidos em uma nova colecao.
+		 */
+		if (objeto.getClass().isArray())
+			return getColecaoPropriedades(converterArray(objeto), propriedade);
+
 		// Se a propriedade eh simples ou composta
 		if (!propriedadeComposta(propriedade))
 			return null;
@@ -60,6 +68,15 @@
 			merge(novaColecao, getValorPropriedade(iterator.next(), propriedade));
 		}
 		return novaColecao;
+	}
+
+	private static Collection converterArray(Object array) {
+		int tamanho = Array.getLength(array);
+		Collection colecao = new ArrayList(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			colecao.add(Array.get(array, i));
+		}
+		return colecao;
 	}
 
 	private static void merge(Collection colecao, Object objeto) {
